Serializing a CaldaTorSocketResponse writes two keys that are not part of the message: "empty" and "waitingStatus". They appear on every real message, each set to false, and on the marker instances from newEmpty() and newWaiting(). So an outgoing or echoed message carries extra fields the other side never sent. A serialized marker also cannot be read back as a marker. The two flags should stay local to the process: never written to JSON and never set from it. The payload fields and additionalProperties should behave as they do now.

The class binds three payload properties, trnsType, overAskResponse and betUpdate, through annotated accessors. Unknown keys are collected by the any-setter and written back by the any-getter. Beside these it holds two plain boolean fields, isEmpty and isWaitingStatus. The newEmpty() and newWaiting() factories switch these on, and BetStatusMapper tests them through isEmpty() and isWaitingStatus() before mapping the payload. The comment over the fields says they carry no JSON annotation and so take no part in binding. That is only half true.

The fields are private, so Jackson does not pick them up directly. The two accessors are another matter. They are public, take no arguments, return a primitive boolean and start with "is". Jackson's default visibility treats such methods as is-getters, so isEmpty() defines a property named "empty" and isWaitingStatus() defines one named "waitingStatus". The class-level NON_NULL inclusion does not filter them, because a primitive false is not null. Every serialization therefore emits both keys.

Two examples. A message read with only trnsType set to "X" is written back today as {"trnsType":"X","empty":false,"waitingStatus":false}. An instance from newEmpty() is written as {"empty":true,"waitingStatus":false}. With the getters ignored, the first becomes {"trnsType":"X"} and the second becomes {}. That matches the header's claim that a marker has no payload at all.

The round trip is broken too. Reading {"empty":true} back cannot restore the flag, because no setter exists and the field name differs from the property name. So a marker that passes through JSON comes back as an ordinary response with null payload and both flags false. Under BetStatusMapper it would then not count as empty, and its null betUpdate and overAskResponse would be passed on to the mappers. The markers are meant to be in-process signals only. The right fix is to keep the flags out of the JSON model, not to try to carry them through it.

I considered three ways to do this. I could rename the accessors so they no longer look like getters, but BetStatusMapper calls isEmpty() and isWaitingStatus() by name, so that would break callers. I could add a class-level list of ignored properties, but that spells the derived names "empty" and "waitingStatus" far from the methods they come from. It is also easy to get out of step if someone renames a method. Putting @JsonIgnore directly on the two is-methods is the smallest change and states the intent where the problem arises. The import already exists in the file, since additionalProperties uses it. I am leaving the private fields unannotated. They are not visible to Jackson anyway, and annotating them would only register two more ignored names for no gain.

There is one edge case: incoming JSON that happens to contain an "empty" or "waitingStatus" key. Because the class has an any-setter, Jackson probably routes explicitly ignored names to it rather than dropping them. Such a key would then land in additionalProperties and be echoed on output, just like any other unknown key. That is the behaviour the header promises for unknown keys, and it never touches the flags. This is worth confirming in a test, because it depends on how Jackson combines ignorals with an any-setter.

Nothing else in the class has to change. The factories, the payload accessors and the property order all stay as they are. Callers still get the same results from isEmpty() and isWaitingStatus(), because those methods keep their names and bodies. The only difference a caller can see is in the JSON text the ObjectMapper produces. I also need to correct the comments. The field comment currently says the flags carry no JSON annotation, which will now be wrong for the accessors. The header should state plainly that the flags never appear in JSON in either direction.

A test should pin down four things. Serializing newEmpty() and newWaiting() must give an empty object. Serializing a response with trnsType set must produce only that key. Reading {"trnsType":"X","empty":true} must leave isEmpty() false and keep "empty" in getAdditionalProperties(). Finally, the parsed message should serialize back with the same keys it came in with.

@@ -4,7 +4,8 @@
  * Besides real messages, the two static factories build marker instances whose payload fields are
  * all null. The only content of such a marker is the isEmpty or isWaitingStatus flag, which
  * callers test through the is-methods. Unknown keys go to additionalProperties and are written
- * back out.
+ * back out. The two flags are local to the process: Jackson neither writes them nor reads them,
+ * so a serialized marker is an empty object and a real message carries only its own keys.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.socket.caldator;
 
@@ -35,8 +36,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // These two flags carry no JSON annotation and have no setters, so an instance that is
-    // constructed or deserialized has both set to false, and only the factories turn one on.
+    // These two flags are not part of the message and have no setters, and their is-methods are
+    // ignored by Jackson, so an instance that is constructed or deserialized has both set to
+    // false, and only the factories turn one on.
     private boolean isEmpty;
     private boolean isWaitingStatus;
 
@@ -74,10 +76,16 @@
         return trnsType;
     }
 
+    // Ignored so Jackson does not treat this as the getter of an "empty" property and write it
+    // out on every message; an incoming "empty" key stays an additional property.
+    @JsonIgnore
     public boolean isEmpty() {
         return isEmpty;
     }
 
+    // Ignored so Jackson does not treat this as the getter of a "waitingStatus" property and
+    // write it out on every message; an incoming "waitingStatus" key stays an additional property.
+    @JsonIgnore
     public boolean isWaitingStatus() {
         return isWaitingStatus;
     }
